Some woman programs come back without a main image or a description image. The screen still tries to load whatever URL is there and leaves an empty image area. When a program has no such image, that image area should be hidden and nothing should be loaded for it.

On a successful 196 reply the handler sets the title and then makes two Picasso calls. Each one passes `getImage_url()` or `getDes_url()` through `ServerUrlRewriter.rewriteToSecureUrl` and loads the result into `videoImage` or `descImage`. Nothing checks whether the program actually has those URLs. A program without a description image probably sends a null or empty `des_url`. With null, Picasso just leaves the view blank, so the screen shows an empty box. With an empty or blank string, Picasso rejects the path with an IllegalArgumentException. The catch blocks here only handle JsonParseException and IOException, so that exception would escape `handleMessage`. The rewriter probably passes such values through unchanged, but that still has to be checked.

I want one small private helper that takes a URL and the target view. If the URL is null or blank after trimming, it sets the view to `View.GONE` and loads nothing. Otherwise it makes the view `VISIBLE`, so a view hidden by an earlier reply comes back, and it loads the rewritten URL exactly as today. Both call sites then go through this helper. I prefer this to writing the same check twice inline, because the two image loads would drift apart. Checking the raw URL before rewriting also keeps the decision independent of whatever the rewriter returns for empty input.

This needs imports for `View` and `ImageView`. The header comment and the inline comment both describe the image loading, so I update them to mention the hiding. The title, the error path and the parse-error path stay as they are. A test should check three cases: a reply with both URLs present shows and loads both views, a reply with `des_url` as "" hides `descImage` and loads only the main image, and a second reply with the URL present makes the view visible again.

For example, take a body with `image_url` "http://host/a.jpg" and `des_url` "". Today the main image load is started, and then `load("")` probably throws before the method returns. With the helper, the main image loads, `descImage` becomes GONE, and the handler returns normally. Take a body with `des_url` null. Today it shows a blank description area. With the helper, that area is hidden.

@@ -2,13 +2,15 @@
  * Handles network replies for the woman program screen. Every message first dismisses the loading
  * dialog; codes 99 and 100 show network dialogs. Code 196 parses a WomanProgramVo into the
  * activity's program field. On success it shows the program's title and loads its main and
- * description images through secure URLs. A failed reply shows the server's error message, and a
- * parse error is only printed.
+ * description images through secure URLs, hiding either image view when its URL is missing. A
+ * failed reply shows the server's error message, and a parse error is only printed.
  */
 package com.ixravio.descentegym.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.ixravio.descentegym.network.NetworkConst;
 import com.ixravio.descentegym.util.GymUtils;
@@ -51,9 +53,9 @@
                     if (this.activity.program.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         this.activity.titleView.setText(this.activity.program.getBody().getTitle());
                         // Picasso loads asynchronously, so both images may appear after this
-                        // method has returned.
-                        Picasso.with(this.activity.getBaseActivity()).load(ServerUrlRewriter.rewriteToSecureUrl(this.activity.program.getBody().getImage_url())).into(this.activity.videoImage);
-                        Picasso.with(this.activity.getBaseActivity()).load(ServerUrlRewriter.rewriteToSecureUrl(this.activity.program.getBody().getDes_url())).into(this.activity.descImage);
+                        // method has returned. An image whose URL is missing is hidden instead.
+                        loadProgramImage(this.activity.program.getBody().getImage_url(), this.activity.videoImage);
+                        loadProgramImage(this.activity.program.getBody().getDes_url(), this.activity.descImage);
                         return;
                     }
                     this.activity.showMessage(this.activity.program.getError_msg());
@@ -69,4 +71,14 @@
                 return;
         }
     }
+
+    private void loadProgramImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            // The program has no image for this part: hide its area instead of loading nothing.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(this.activity.getBaseActivity()).load(ServerUrlRewriter.rewriteToSecureUrl(url)).into(target);
+    }
 }
